Shortening URLs in social messages can blank them out. In "Last Part" mode, a URL that ends with a slash, such as https://example.com/news/, or that has only a query after its last slash gives an empty part, and the whole link disappears from the message. "Domain" mode does the same for a bare "http://". Any stripUrlMode value that is not one of the three known modes is treated as Replace, so a typo in saved settings can silently delete every link. Shortening should always produce a sensible label or leave the link as it is, and unknown modes should change no URL.

The last step of apply rewrites each URL when stripUrlMode is set. It picks a pattern by mode: REGEX_URL_DOMAIN for Domain, REGEX_URL_LAST_PART for Last Part, and, in the final else, REGEX_URL_REPLACE_TEXT with a fixed replacement for everything else. It then walks the matches and replaces each whole match with either the fixed replacement or group 1 of the match, keeping replaceOffset so that later positions line up with the changed text. Nothing checks what group 1 actually contains.

Group 1 can be empty far more often than the mode names suggest. In REGEX_URL_LAST_PART the leading repetition of non-slash runs followed by a slash is possessive, so it swallows every complete path segment. Group 1 then takes what is left up to the first dot or question mark. If the URL ends with a slash, nothing is left. If a query follows the last slash directly, group 1 stops at the question mark at once. If the last segment starts with a dot, group 1 stops there too. In REGEX_URL_DOMAIN, group 1 is the non-slash run right after the scheme, which is empty for "http://" on its own or for "https:///x".

An empty group 1 is then passed to content.replaceAt as the replacement for the whole URL. Take "Read https://example.com/news/ today" in Last Part mode. The whole 25-character URL matches, group 1 is empty, replaceOffset becomes -25, and the message turns into "Read  today" with a double space and no link at all. "Docs: https://example.com/guide/?page=2 here" loses its link the same way. Trailing slashes are common in shared links, so this is not an exotic case.

The second weakness is the mode selection. Only Domain and Last Part are tested by name, and every other non-null value falls into the Replace branch. A value like "domain" in lower case, an empty string, or a mode name this code does not know all end up replacing URLs with getStripUrlReplaceText(). When stripUrlReplaceText is missing, that text is the empty string, so every URL is deleted. isEmpty only asks whether stripUrlMode is null, so such a value also makes the whole formatter count as set. Both problems come down to the same thing: stripping can erase a link that the settings never asked to erase.

For Last Part, I want a better answer than "give up", because the intended label is usually obvious. For https://example.com/news/ the user expects "news". I add a helper, lastPartOf, that receives the whole match and group 1. If group 1 is non-empty it returns it unchanged, so every URL that works today keeps its exact label. Otherwise it cuts the URL at the first question mark after the scheme and drops trailing slashes. It runs REGEX_URL_LAST_PART again on what remains. If that still gives nothing, because the segment starts with a dot, it moves the end back to the previous slash and tries again. The loop stops once the end reaches the scheme's "//". Every pass either decreases the end by one or moves it to an earlier slash, so it always terminates.

I reuse the existing pattern on the shortened string rather than writing a second splitting routine. That way the fallback label follows the same rules as the normal one: extension cut at the first dot, host reduced to its first label when no path remains. For https://example.com/ the fallback therefore gives "example", exactly what the pattern already gives today for https://example.com without the slash. The shortened string contains no whitespace and starts with the scheme. Every part of the pattern after the scheme is a possessive repetition of characters that may also be empty, so matches() should succeed. I still check its result and treat a failure as empty.

For Domain mode I do not invent a fallback. There is no sensible domain to show for "http://" or "https:///x", so the URL should stay as it is. That rule also covers a Last Part URL with no usable host, such as "https://.com". In the loop, after replaceText has been chosen, a non-Replace mode with an empty result simply continues to the next match. No replacement is made, so replaceOffset stays as it was and the later positions remain correct.

Replace mode keeps its current behaviour, including an empty replacement text. hasUrlFormat already reasons about a Replace mode whose text is empty, switching the URL format off in that case. That suggests removing links on purpose is a supported setting, and this change must not take it away. The empty check therefore applies only when replacement is null.

For unknown modes I add a small public static check that accepts exactly STRIP_URL_DOMAIN, STRIP_URL_LAST_PART and STRIP_URL_REPLACE. The strip block in apply now runs only when it is true, so the final else is reached only for Replace. I considered mapping unknown values case-insensitively onto the known modes, but guessing intent from a bad setting is riskier than doing nothing. I also do not want to change how the mode is stored or read. The stored value stays the same string; only its interpretation at render time changes.

isEmpty uses the same check, so a formatter whose only setting is an unrecognised mode now counts as empty. The text renderer calls apply only when messageFormat is non-empty. For such a configuration it therefore shows the plain text, where before the text was wrapped into formatted text and its URLs replaced with getStripUrlReplaceText(). That is a difference callers can notice, and it is the intended one. For the three known modes, and for null, isEmpty gives the same answer as before. resetEmpty still sets the mode to null, which the check treats as unset.

hasUrlFormat and requiresTextFlow need no change. hasUrlFormat compares only against STRIP_URL_REPLACE, so an unknown mode lets the URL format apply as it does today. Styling a link is harmless; only erasing it is the problem.

I also correct the comments that would otherwise mislead. The header gains a sentence about links that cannot be shortened and about unknown modes. The isEmpty comment states how an unknown mode is treated. The two patterns get short notes saying when group 1 is empty, so the next reader sees why the loop guards against it.

Tests should pin down several cases. In Last Part mode, https://example.com/news/ gives "news", https://example.com/guide/?page=2 gives "guide", https://example.com/ gives "example", and https://example.com/.hidden gives "example". An ordinary https://example.com/news/story.html?x=1 still gives "story". In Domain mode, a bare "http://" stays in the text, and a following URL in the same message is still replaced at the right place, which checks that skipping leaves replaceOffset intact. In Replace mode with no replace text, URLs are still removed. A lower-case "domain" mode leaves every URL untouched and makes isEmpty true when nothing else is set.

@@ -2,7 +2,9 @@
  * Formats the text of a social message. apply styles URLs, @user mentions and #hashtags with their
  * own text formats, then optionally shortens or replaces each URL. Formats are located on the
  * original string. The URL replacements are then made in the same text object, with an offset
- * tracking how earlier replacements changed its length.
+ * tracking how earlier replacements changed its length. A URL whose domain or last part cannot
+ * be found is left as it is rather than erased, and a strip mode that is not one of the known
+ * modes changes no URL.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -21,7 +23,16 @@
 	public static String STRIP_URL_REPLACE = "Replace";
 	
 	public static Pattern REGEX_URL_REPLACE_TEXT = Pattern.compile("(https?:\\/\\/[^\\s]*+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the domain. It is empty when a slash or the end of the URL follows the scheme
+	 * directly, as in http:// on its own.
+	 */
 	public static Pattern REGEX_URL_DOMAIN = Pattern.compile("https?:\\/\\/([^\\s\\/]*+)[^\\s]*+",  Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the part after the last slash, up to the first dot or question mark. It is empty
+	 * when the URL ends with a slash, when a query follows the last slash directly, or when the
+	 * part after the last slash starts with a dot; lastPartOf then looks further back.
+	 */
 	public static Pattern REGEX_URL_LAST_PART = Pattern.compile("https?:\\/\\/(?:[^\\s\\/]*+\\/)*+([^\\s\\?\\.]*+)(?:\\.[^\\s\\?]*+)*+(?:\\?[^\\s]*+)*+",  Pattern.CASE_INSENSITIVE);
 	public static Pattern REGEX_URL = Pattern.compile("(https?:\\/\\/[^\\s]*+)", Pattern.CASE_INSENSITIVE);
 	/**
@@ -43,11 +54,12 @@
 
 	/**
 	 * Empty means none of the options is set; textLayoutVersion and the replace text are not
-	 * considered. In that case apply returns the text unchanged.
+	 * considered. A stripUrlMode that is not one of the known modes counts as not set. In that
+	 * case apply returns the text unchanged.
 	 */
 	public boolean isEmpty()
 	{
-		return !skipEmptyEntries && stripUrlMode == null &&
+		return !skipEmptyEntries && !isKnownStripUrlMode(stripUrlMode) &&
 				(urlFormat == null || urlFormat.isEmpty()) &&
 				(userFormat == null || userFormat.isEmpty()) &&
 				(hashtagFormat == null || hashtagFormat.isEmpty()); 
@@ -78,6 +90,16 @@
 				(!STRIP_URL_REPLACE.equals(stripUrlMode) || 
 						(STRIP_URL_REPLACE.equals(stripUrlMode) && getStripUrlReplaceText().length() > 0));
 		
+	}
+	
+	/**
+	 * True for the modes that change URLs: Domain, Last Part and Replace. Null and any other value
+	 * leave URLs unchanged.
+	 */
+	public static boolean isKnownStripUrlMode(String mode)
+	{
+		return STRIP_URL_DOMAIN.equals(mode) || STRIP_URL_LAST_PART.equals(mode) ||
+				STRIP_URL_REPLACE.equals(mode);
 	}
 	
 	@Override
@@ -112,7 +134,9 @@
 			
 		}
 		
-		if (stripUrlMode != null)
+		// Only the known modes change URLs, so the last branch below is Replace alone; an unknown
+		// value no longer falls into it and erases the URLs.
+		if (isKnownStripUrlMode(stripUrlMode))
 		{
 			Pattern regex;
 			String replacement = null;
@@ -140,9 +164,19 @@
 				{
 					replaceText = replacement;
 				}
+				else if (STRIP_URL_LAST_PART.equals(stripUrlMode))
+				{
+					replaceText = lastPartOf(urlMatcher.group(0), urlMatcher.group(1));
+				}
 				else
 				{
 					replaceText = urlMatcher.group(1);
+				}
+				// An empty domain or last part would erase the URL; leave it as it is instead.
+				// Nothing is replaced, so replaceOffset does not change.
+				if (replacement == null && replaceText.length() == 0)
+				{
+					continue;
 				}
 				// Example: in Domain mode, a 30-character URL at index 4 becomes a.com. The offset
 				// becomes 5 - 30 = -25, so the next match is shifted 25 to the left.
@@ -170,6 +204,39 @@
 		return _urlReplaceText;
 	}
 
+	/**
+	 * Returns the label for a URL in Last Part mode. lastPart is group 1 of REGEX_URL_LAST_PART
+	 * and is returned as it is when it is not empty. Otherwise the query and trailing slashes are
+	 * cut off and the pattern is tried again, going back one segment at a time while the result
+	 * stays empty: https://example.com/news/ and https://example.com/news/?page=2 both give "news",
+	 * https://example.com/ gives "example". The result is empty only when no segment after the
+	 * scheme gives a part.
+	 */
+	protected static String lastPartOf(String url, String lastPart)
+	{
+		if (lastPart != null && lastPart.length() > 0)
+			return lastPart;
+		
+		int schemeEnd = url.indexOf("//") + 2;
+		int end = url.indexOf('?', schemeEnd);
+		if (end < 0)
+			end = url.length();
+		while (end > schemeEnd)
+		{
+			if (url.charAt(end - 1) == '/')
+			{
+				end--;
+				continue;
+			}
+			Matcher matcher = REGEX_URL_LAST_PART.matcher(url.substring(0, end));
+			if (matcher.matches() && matcher.group(1).length() > 0)
+				return matcher.group(1);
+			// This segment gives nothing, for example it starts with a dot; try the one before.
+			end = url.lastIndexOf('/', end - 1);
+		}
+		return "";
+	}
+
 	public void setScale(ScaleTransform scale)
 	{
 		TextFormatData.setScale(scale, hashtagFormat, urlFormat, userFormat);
